The collection list mixes threads and pai posts, and there is no way to view only one kind. Someone with many saved items has to scroll past all the threads to find a saved pai post, or the other way round. The list should be able to show all collections, only threads, or only pai posts, and switch between these without reloading. Swipe-delete, row taps, the footer and paging must keep acting on the rows that are actually on screen. Nothing may change for the collections screen as it uses the list today.

The adapter keeps one list, `items`, which holds every loaded collection in load order. Every position-based method treats an adapter position as an index into that list. `getItemCount` returns `items.size() + 1`, `getItemViewType` puts the footer at `items.size()`, `setFooterState` redraws `items.size()`, `deleteItem` reads `items.get(position)`, and `onBindViewHolder` does the same. Each row already knows its source, since `deleteItem` and the subtitle both branch on `getSource() == 0`. Still, nothing lets the list hide one of the two kinds. A filter is missing, and the data needed for one is already on every item.

My first thought is to filter `items` in place. That would lose the hidden rows, though, so switching back to "all" would need a reload. I keep `items` as the full list. Next to it I add a second list, `shown`, which holds the rows of `items` that pass the current filter, in the same order. Every adapter position then indexes `shown`, and the footer moves to `shown.size()`. When the filter is "all", `shown` holds the same elements as `items` in the same order, so all counts and indices match today's.

The filter has three values, exposed as public constants so the owning activity can pass them. "All" is -1, threads is 0 and pai posts is 1. The pai filter matches any non-zero source. That follows the rule the file already applies in `deleteItem`, where source 0 is a thread and every other source is a pai post, so an unexpected source value still appears under one of the two filters. A public setter checks the value and throws `IllegalArgumentException` for anything else. If the value is new, it rebuilds `shown` and calls `notifyDataSetChanged`. A getter lets the owner read the value back, for example to restore a menu selection. The starting value is "all", so an owner that never calls the setter sees today's list.

Paging is the subtle part. The collections activity appends each new page with `addData(response.getData(), adapter.getItemCount())`. Today that position is `items.size() + 1`, and the clamp turns it into `items.size()`, so the page is appended. Once `getItemCount` counts shown rows, a filter makes that number smaller than `items.size()`. A plain clamp against `items.size()` would then insert the new page in the middle of the full list. Say 20 items are loaded and only those at indices 3 and 7 are pai posts. With the pai filter, `getItemCount` is 3, and `Math.min(3, 20)` would insert the next page at index 3 of `items`. Those rows would then show up before the two existing pai posts. So `addData` has to read its position in terms of shown rows whenever a filter is active.

In `addData` I keep today's computation, `Math.min(position, items.size())`, as the default. Only when the filter is not "all" and the position is non-negative do I map it. A position at or past `shown.size()` means the end of `items`. A position inside the shown rows means the index in `items` of the shown row currently at that position, so new data goes in just before it. In the example, position 3 is at least `shown.size()`, which is 2, so the page goes to index 20 and is appended. Under "all", `getItemCount` is 21 and `Math.min(21, 20)` gives 20, exactly as today. I do not run the "all" case through `indexOf`. If the entity's equality ever matched two rows, `indexOf` would return the first match and could move an insertion that works today.

A negative position makes `addAll` throw today, and the existing comment says so. I keep that. The mapping is skipped for negative positions, so `at` stays negative and `addAll` still throws `IndexOutOfBoundsException`. After the insert, `refreshShown` rebuilds `shown` from `items` and the existing `notifyDataSetChanged` follows. Rebuilding is linear in the number of loaded items. For a page-by-page collection list that is cheap, and it is simpler than splicing matching elements into `shown` at the right spot. `clear` empties both lists.

`deleteItem` is called from the swipe menu with an adapter position, so it must now read `shown`. The bounds check compares against `shown.size()` and the item comes from `shown.get(position)`. That keeps the current rule that the footer's position, or any other out-of-range value, sends no request. If this stayed on `items`, swiping the second row under the pai filter would cancel the collect of `items[1]`, a thread the user never touched. In the example, position 1 under the pai filter is `items[7]`, and its source is non-zero, so `collectPai` is sent for that tid. The existing choice between `collect` and `collectPai` is unchanged.

`removeRow` already looks the item up again instead of trusting an index. That matters more now, because the user can change the filter while the request is in flight. I remove the item from `items` first, using its own index there. Then I look it up in `shown`, and only when it is found there do I remove it and call `notifyItemRemoved` with its shown index. A row that the filter has hidden in the meantime is dropped from the full list without touching any visible row, so it will not return when the filter changes back. If `clear()` ran first, the item is in neither list and the method returns without a change, as it does today. In the example, a reply with ret 0 removes index 7 from `items` and index 1 from `shown`, and notifies removal at 1.

The footer code needs only the position changes. `setFooterState` redraws `shown.size()`, `getItemViewType` compares with `shown.size()`, and `onBindViewHolder` checks for the footer at `shown.size()` and reads data rows from `shown`. The footer texts, the spinner rule and the failed-state retry that sends `MyCollectionActivity.TRYAGAIN` stay as they are. The click handler for data rows still opens `PostActivity` with "tid" or `PaiDetailActivity` with "id", depending on the item it captured.

Several comments become false and must change. The file header says the footer's position always equals `items.size()`, and the class Javadoc describes the rows without any filtering. The field comment on `items` has to say that it now holds every loaded row whatever the filter. The comments in `addData`, `deleteItem`, `removeRow`, `setFooterState` and `getItemCount` have to say whether they mean shown rows or the full list.

One limitation remains, and I accept it. If a filter hides every loaded row, the list shows only the footer, and it still reads "上拉加载更多" while the state is 10. The activity's scroll listener loads the next page when the last visible item is the footer and the list comes to rest. With so little content that probably needs a scroll gesture to fire. Loading more pages automatically to fill a filtered view would be owner logic, and it does not belong in the adapter.

A test should pin down the following. Under "all", `getItemCount`, the footer position, `addData` at `getItemCount()` and `deleteItem` behave as before. Under the pai filter, with sources 0,0,0,1,0,0,0,1 and so on, `getItemCount` is the pai count plus one. `addData` at `getItemCount()` appends to the end of the full list, and switching back to "all" shows the original order followed by the new page. `deleteItem(1)` sends `collectPai` for the second pai row. A successful reply for a row that has since been hidden removes it from the full list without a removal notice. `setFilter` with 5 throws `IllegalArgumentException`, and `addData` with -1 still throws.

@@ -1,6 +1,8 @@
 /*
- * Adapts the collection list for a swipe-menu RecyclerView. The list holds the items and then one
- * footer row, whose position always equals items.size(). Items come in through addData. deleteItem
+ * Adapts the collection list for a swipe-menu RecyclerView. The list holds the items that pass the
+ * source filter and then one footer row, whose position always equals the number of shown items.
+ * Items come in through addData, and setFilter switches between all, threads only and pai posts
+ * only without reloading. deleteItem
  * cancels the collect on the server and removes the row only on ret 0. The footer text and spinner
  * follow footerState. A tap while the footer shows failure switches it to loading and sends
  * TRYAGAIN to the owner's handler, which is expected to load again and set the state.
@@ -31,18 +33,34 @@
 import java.util.List;
 
 /**
- * My collections (source 0 thread, 1 pai post), then a footer row whose state is 10 more, 11
- * loading, 12 no more or 13 failed (a tap sends MyCollectionActivity.TRYAGAIN to the handler).
+ * My collections (source 0 thread, 1 pai post), optionally filtered by source, then a footer row
+ * whose state is 10 more, 11 loading, 12 no more or 13 failed (a tap sends
+ * MyCollectionActivity.TRYAGAIN to the handler).
  */
 public class CollectionListAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private final Context context;
     private final Handler handler;
-    /**
-     * Only the data rows are stored here. The footer is not in this list.
+    /** Shows every collection, whatever its source. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only threads, the items whose source is 0. */
+    public static final int FILTER_THREAD = 0;
+    /** Shows only pai posts, the items whose source is not 0. */
+    public static final int FILTER_PAI = 1;
+    /**
+     * Every loaded data row, in load order, whatever the filter. The footer is not in this list.
      */
     private final List<CollectionEntity.DataEntity> items = new ArrayList<>();
+    /**
+     * The rows of items that pass the filter, in the same order. Adapter positions below
+     * shown.size() index this list, and the footer sits at shown.size().
+     */
+    private final List<CollectionEntity.DataEntity> shown = new ArrayList<>();
+    /**
+     * One of FILTER_ALL, FILTER_THREAD or FILTER_PAI. Starts at FILTER_ALL.
+     */
+    private int filter = FILTER_ALL;
     /**
      * Starts at 10, "上拉加载更多", until setFooterState changes it.
      */
@@ -55,25 +73,71 @@
 
     public void clear() {
         items.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<CollectionEntity.DataEntity> list, int position) {
-        // position is clamped to the end, so 50 into 20 items appends at index 20. A negative
-        // position is not clamped and addAll throws.
-        items.addAll(Math.min(position, items.size()), list);
+        // Without a filter, position is clamped to the end, so 50 into 20 items appends at index
+        // 20. A negative position is not clamped and addAll throws.
+        int at = Math.min(position, items.size());
+        if (filter != FILTER_ALL && position >= 0) {
+            // With a filter, position counts shown rows. At or past the last shown row it means
+            // the end of items, otherwise just before the shown row now at that position.
+            at = position < shown.size() ? items.indexOf(shown.get(position)) : items.size();
+        }
+        items.addAll(at, list);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all items (FILTER_ALL), only threads (FILTER_THREAD) or only pai posts (FILTER_PAI).
+     * Hidden items stay loaded and come back when the filter changes. Any other value throws.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_THREAD && filter != FILTER_PAI) {
+            throw new IllegalArgumentException("unknown filter " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matches(CollectionEntity.DataEntity item) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // Same rule as deleteItem: source 0 is a thread and any other source is a pai post.
+        return (item.getSource() == 0) == (filter == FILTER_THREAD);
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (CollectionEntity.DataEntity item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
     }
 
     /** Removes the collect on the server, then its row. */
     public void deleteItem(int position) {
-        // An out-of-range position, for example the footer's, is ignored and no request is sent.
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-        // The item object is captured, not its index, because rows may shift before the reply
-        // comes back. removeRow finds the item again by indexOf.
-        final CollectionEntity.DataEntity item = items.get(position);
+        // position is an adapter position, so it indexes the shown rows. An out-of-range position,
+        // for example the footer's, is ignored and no request is sent.
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        // The item object is captured, not its index, because rows may shift or the filter may
+        // change before the reply comes back. removeRow finds the item again by indexOf.
+        final CollectionEntity.DataEntity item = shown.get(position);
         ResponseCallback<SimpleReplyEntity> callback = new ResponseCallback<SimpleReplyEntity>() {
             @Override
             public void onResponse(SimpleReplyEntity response) {
@@ -94,29 +158,36 @@
     }
 
     private void removeRow(CollectionEntity.DataEntity item) {
-        // If the item is already gone, for example after clear(), index is -1 and nothing changes.
-        int index = items.indexOf(item);
+        // If the item is already gone, for example after clear(), nothing changes.
+        int all = items.indexOf(item);
+        if (all < 0) {
+            return;
+        }
+        items.remove(all);
+        // The item leaves the full list in any case, but only a shown row is removed from view. An
+        // item hidden by the filter just stays out when the filter changes.
+        int index = shown.indexOf(item);
         if (index >= 0) {
-            items.remove(index);
+            shown.remove(index);
             notifyItemRemoved(index);
         }
     }
 
     public void setFooterState(int state) {
         footerState = state;
-        // The footer sits at index items.size(), so only that row is redrawn.
-        notifyItemChanged(items.size());
+        // The footer sits at index shown.size(), so only that row is redrawn.
+        notifyItemChanged(shown.size());
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer, so even an empty list has one row.
-        return items.size() + 1;
+        // Only shown rows count. The +1 is the footer, so even an empty list has one row.
+        return shown.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return position == shown.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -133,7 +204,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View row = holder.itemView;
-        if (position == items.size()) {
+        if (position == shown.size()) {
             row.findViewById(R.id.pb_footer).setVisibility(footerState == 11 ? View.VISIBLE : View.GONE);
             // The state minus 10 picks the text, clamped to 0–3: 12 gives index 2, "没有更多了". A
             // state of 9 gives 0, and 20 gives 3.
@@ -152,7 +223,7 @@
             });
             return;
         }
-        final CollectionEntity.DataEntity item = items.get(position);
+        final CollectionEntity.DataEntity item = shown.get(position);
         ((TextView) row.findViewById(R.id.tv_title)).setText(item.getTitle());
         ((TextView) row.findViewById(R.id.tv_subtitle)).setText((item.getSource() == 0 ? "帖子" : "拍拍") + " · " + item.getAuthor() + " · " + item.getTime());
         // A thread opens PostActivity with "tid", and a pai post opens PaiDetailActivity with
